Startup always loads the profile, the orders and the fields whenever the response status allows it, and there is no way to ask for startup without the orders load. Callers that have no use for orders still wait on that load and any failure it brings. Startup should optionally skip the orders load and still finish normally once the profile and fields are in. Existing callers should behave as they do today.

When `accept()` receives a `ResponseData` whose `status.c` is set, it builds three handlers of types 1, 2 and 3. Each is wrapped in an `ix.f_2` completable, and the three are merged with `zw.b_2.e(...)`. Type 2's `subscribe()` calls `viewModel.cache.loadOrders`. Nothing in the handler lets a caller leave that slot out: the type passed to the constructor is only used to pick a branch in `subscribe()`. The outer handler that `StartupViewModel` creates with type 0 has no way to carry a preference, so every startup pays for the orders load.

I want an option on the handler itself, a `loadOrders` flag, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so `new PipelineHandler(this, 0)` keeps its current meaning. `ResultErrorHandler` only holds a `PipelineHandler` and calls `accept(output)`, so it sees no difference. Inside `accept()`, the middle handler becomes type 2 when the flag is on and a new type 4 when it is off. In `subscribe()`, type 4 calls `emitter.onComplete()` at once.

I keep the three-slot shape on purpose. The alternative the code suggests is to pass only two completables to `zw.b_2.e`. I would first have to check that it accepts two arguments, and the merge and its error routing through `TaggedDispatcher` would then have two call shapes to keep in step. A slot that completes immediately leaves the merge, the `o_2` error wrapper, the re-subscription handling and `run()` untouched. Since `run()` probably fires only after every merged source completes, an immediately completing slot lets it fire once profile and fields are done. Adding a separate class for the no-op would also be heavier than one more `case`, given that the file already dispatches on `type`.

Some edge cases. The existing comment in `subscribe()` says type 3 and unlisted values, including 0, fall through to the fields load. That stays true, because 4 is now a listed case. The only other value whose behaviour changes is 4, which nothing else constructs today. The flag only matters on the handler whose `accept()` runs. The inner handlers are created with the two-argument constructor and never reach `accept()`. The failure path, `service.fail(status)` followed by `loadingState.i(true)`, does not read the flag.

For example, take a handler built with `(viewModel, 0)` and a response with `status.c` true. It creates handlers of types 1, 2 and 3, calls `loadProfile`, `loadOrders` and `loadFields`, and then reaches `run()`. That holds before and after the change. A handler built with `(viewModel, 0, false)` and the same response creates types 1, 4 and 3. `loadOrders` is never called, the middle emitter completes immediately, and `run()` still calls `service.complete()`, sets `loadingState` and closes the confirmation screen. With `status.c` false, both constructions call `service.fail(status)`. A test should check three things: `cache.loadOrders` is never invoked when the flag is false, `service.complete()` is still reached in that case, and the two-argument constructor still triggers the orders load.

@@ -39,9 +39,17 @@
     public final int type;
     public final StartupViewModel viewModel;
 
+    // When false, accept() skips the orders load and its slot in the merge completes at once.
+    public final boolean loadOrders;
+
     public PipelineHandler(StartupViewModel viewModel, int type) {
+        this(viewModel, type, true);
+    }
+
+    public PipelineHandler(StartupViewModel viewModel, int type, boolean loadOrders) {
         this.type = type;
         this.viewModel = viewModel;
+        this.loadOrders = loadOrders;
     }
 
     @Override
@@ -51,7 +59,8 @@
             PipelineHandler cfgHandler = new PipelineHandler(viewModel, 0);
             PipelineHandler dataHandler = new PipelineHandler(viewModel, 1);
             ix.f_2 configCompletable = new ix.f_2(0, dataHandler);
-            PipelineHandler cacheHandler = new PipelineHandler(viewModel, 2);
+            // Type 4 stands in for the orders load when it is switched off, keeping three slots.
+            PipelineHandler cacheHandler = new PipelineHandler(viewModel, loadOrders ? 2 : 4);
             ix.f_2 cacheCompletable = new ix.f_2(0, cacheHandler);
             PipelineHandler venueHandler = new PipelineHandler(viewModel, 3);
             ix.f_2 venueCompletable = new ix.f_2(0, venueHandler);
@@ -90,6 +99,11 @@
             case 2:
                 viewModel.cache.loadOrders(new NavigationEvent(17, emitter));
                 return;
+            case 4:
+                // Orders load skipped: complete straight away so run() still follows the other
+                // loads.
+                emitter.onComplete();
+                return;
             default:
                 viewModel.dataSource.loadFields(new NavigationEvent(17, emitter));
                 return;
